The map returned by getAssocsWA uses plural keys such as "OwningArchives" and "AliasFors", but getMdObjectAssociation doesn't recognise those keys. It prints the "No association Found" error and returns null. Code that walks that map therefore can't look up a list by the key it was just given.

Please let getMdObjectAssociation accept every key that getAssocsWA hands out and return the same list as the matching association name, still without a server trip. Existing association names must work as before, and names that belong to neither form must still be reported as typed and return null.

The class names its associations in two ways. getMdObjectAssociation compares its argument with association names, and getAssocsWA publishes the same lists under field-style plural keys. For some entries, such as "Aliases", the two forms coincide; for others they differ. The comment beside the owning-archive entry in getAssocsWA says outright that "OwningArchives" cannot be passed back to getMdObjectAssociation, because the lookup expects "OwningArchive". So one method hands out keys that another method on the same object rejects.

The rejection is also easy to miss. An unknown name ends in the final branch, which prints an error through printOutputln and returns null, and its comment tells callers to check for null rather than catch MdException. A caller that takes "OwningArchives" from the map gets the same answer as one that misspells a name. If that caller treats null as "nothing associated", it draws a wrong conclusion about an object that may well hold an archive.

I want the lookup to understand both vocabularies without changing either. Renaming the keys in getAssocsWA would make the methods agree, but other code probably reads that map by its present keys. Putting both forms into one map would give callers that iterate over it twelve of the lists twice. Translating the name on entry to getMdObjectAssociation leaves both maps alone and lets the existing comparisons run as they are. A small private helper holds the translation, so the dispatch needs no second condition in every branch that has a plural twin.

The tempting shortcut is to strip a trailing "s", since each of the twelve differing keys is its association name plus that letter. That breaks at once on "Aliases", which is itself the association name the first branch compares against: it would become "Aliase" and fall through to the error. An explicit table is longer but touches only the twelve keys that really differ. It also returns any other string unchanged, which matters for the error branch, because the printed message then still carries the name exactly as the caller typed it.

Two inputs show the effect. With "OwningArchives", no comparison matches today, so the error is printed and null comes back. With the translation the name becomes "OwningArchive" before the first comparison, and the caller gets the list held for that association. With "Aliases", the helper finds no entry and returns the string untouched, so the first branch still answers with getAliases(false), as it does now. A made-up name such as "OwningArchivez" also passes through unchanged and still ends in the error and null.

There is a side effect callers may notice. The lookup's own description says a null list is replaced by a new, empty one rather than fetched. A plural key now gets that treatment too, so asking for "OwningArchives" on a fresh object creates an empty list where today it changes nothing and returns null. That is the behaviour the matching association name already has, and sharing it is the point. Every branch still passes false, so no server trip is introduced. A null argument keeps failing with NullPointerException, only now from the helper's first equals call instead of the dispatch's.

I am leaving setMdObjectAssociation out of this. It probably routes a list by the name the list itself carries, not by a key the caller read from a map, and accepting a plural there could install a list whose own name is wrong for the server. The description of getAssocsWA should therefore say that its keys suit the lookup while still differing from what the setter accepts, and the comment calling the key unusable has to be corrected. The existing check that setOwningArchives(null, 0) leaves the OwningArchives field null is unaffected, since that path never reaches the lookup.

A test should take every key of getAssocsWA on a new entry, pass it to getMdObjectAssociation and expect a non-null list. It should also confirm that "OwningArchives" and "OwningArchive" return the same instance, that "Aliases" still resolves, and that an invented name still returns null. Walking the whole map matters more than sampling, because a key missing from the translation table is the likeliest mistake here.

@@ -668,11 +668,13 @@
 
 	/**
 	 * Each branch calls the getter with false, so for "OwningArchive" no server trip happens; a
-	 * null list is replaced by a new, empty one rather than fetched.
+	 * null list is replaced by a new, empty one rather than fetched. The name may be an association
+	 * name or a plural key from getAssocsWA; both forms return the same list.
 	 */
 	@Override
 	public AssociationList getMdObjectAssociation(String associationName)
 			throws MdException {
+		associationName = toAssociationName(associationName);
 
 		if (associationName.equals("Aliases"))
 			return getAliases(false);
@@ -767,7 +769,8 @@
 		else if (associationName.equals("Variables"))
 			return getVariables(false);
 		else {
-			// An unknown name is reported only through printOutputln and returned as null, so
+			// A name that is neither an association name nor a getAssocsWA key arrives here as it
+			// was passed in; it is reported only through printOutputln and returned as null, so
 			// callers must check for null rather than catch MdException.
 			com.ralnoro.metadata.Util.printOutputln(
 					"ERROR:  No association Found for Name: "
@@ -777,9 +780,43 @@
 	}
 
 	/**
+	 * Translates the getAssocsWA keys that differ from their association name; any other name,
+	 * known or not, is returned unchanged. The pairs are listed one by one because names such as
+	 * "Aliases" end in "s" in both forms.
+	 */
+	private static String toAssociationName(String name) {
+		if (name.equals("AssociatedContentTypes"))
+			return "AssociatedContentType";
+		else if (name.equals("AssociatedTypes"))
+			return "AssociatedType";
+		else if (name.equals("OwningArchives"))
+			return "OwningArchive";
+		else if (name.equals("TSObjectNamespaces"))
+			return "TSObjectNamespace";
+		else if (name.equals("UsingPrototypes"))
+			return "UsingPrototype";
+		else if (name.equals("AliasFors"))
+			return "AliasFor";
+		else if (name.equals("AssociatedPropertys"))
+			return "AssociatedProperty";
+		else if (name.equals("AssociatedQueryClauses"))
+			return "AssociatedQueryClause";
+		else if (name.equals("AssociatedTrainedResults"))
+			return "AssociatedTrainedResult";
+		else if (name.equals("AssociatedTransformations"))
+			return "AssociatedTransformation";
+		else if (name.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		else if (name.equals("TSAssociatedNamespaces"))
+			return "TSAssociatedNamespace";
+		else
+			return name;
+	}
+
+	/**
 	 * Uses the same lists as getAssocs but keys them by field-style plural names such as
 	 * "OwningArchives" and "AliasFors", which differ from the names setMdObjectAssociation accepts
-	 * for several entries.
+	 * for several entries. Every key can be passed to getMdObjectAssociation.
 	 */
 	@Override
 	public Map<String, AssociationList> getAssocsWA() {
@@ -795,8 +832,8 @@
 		association_map.put("FavoritesContainers", FavoritesContainers);
 		association_map.put("Keywords", Keywords);
 		association_map.put("Notes", Notes);
-		// Here the key is "OwningArchives", so it cannot be passed back to getMdObjectAssociation,
-		// which expects "OwningArchive".
+		// Here the key is "OwningArchives"; getMdObjectAssociation translates it to the
+		// association name "OwningArchive".
 		association_map.put("OwningArchives", OwningArchives);
 		association_map.put("Prompts", Prompts);
 		association_map.put("ReferencedObjects", ReferencedObjects);
